Opening a topic always lands at the top of the page, even when the screen that opens it is about one particular comment, such as a notice that someone answered. The user then has to scroll and page through the thread to find it. Let callers pass an optional integer extra named "commentId" beside "ID", holding the id of a top-level comment. The page should open with that comment in view, even when it is not among the first comments fetched. An id that cannot be found within a reasonable number of pages must still leave a normal, usable page. Callers that omit the extra see no change.

The activity takes a topic ID from its intent, falling back to 1, and loads the first page of comments. When a page arrives, loadComments either replaces the adapter's list or appends to it, then calls showComplete at once. Nothing in that path knows about a single comment, so a caller that has a comment id in hand has no way to use it. The need is real because comments come in pages: the wanted one may not be in the adapter at all after the first response, so a caller could not solve this from outside either.

I read the optional "commentId" extra in initData with 0 as the absent value and keep it as a pending target. Once a page is in the adapter, I look for a top-level item whose id equals the target. If it is there, I scroll to its data index plus the header count, with offset 0, so the comment sits at the top of the list as far as the content below it allows. The header offset matters because adapter positions count the head view while data indexes do not.

If the comment is missing, there are two choices: give up after page one, or keep fetching. Giving up would make the feature fail for most comments in a long thread, so I go on to the next page, but with limits. The search stops when the loaded comments fall short of page times 10, which means the last page was not full, or when five pages have been read. Without that ceiling, an id belonging to a deleted comment would walk through every page of a large topic.

Where the next request starts is important. The onEnd callback compares page times 10 with itemCount to decide whether load-more stays on. If I raised page inside onSucceed, that comparison would use the new number against the old list: page 2 with ten comments loaded gives 20 against 11, and load-more would be turned off too early. So onSucceed only records that another page is wanted, and onEnd starts it as its last step. That record belongs to the one listener, so a null response or a failed request never chains into another fetch.

Take 23 comments with the wanted one at data index 14 and one header. Today page 1 puts ten items in the list, showComplete runs, and the user sees the head of the topic. With the change, page 1 gives no match, 1 is below 5 and 10 is not more than 10, so the search continues. Page 2 brings the list to 20, the match is at index 14, the list scrolls to position 15, and only then does showComplete run. With four comments and an unknown id, 10 exceeds 4, so the search ends after page 1 and the page appears as it does now.

Holding back showComplete while the search runs is deliberate. The loading state probably covers the list, which keeps the user from scrolling and starting a load-more that would advance page a second time. It also avoids showing the top of the thread and then jumping away from it. The cost is a longer wait, at most four extra requests.

Two events have to end a pending search. A failed request clears the target, so a later load does not suddenly jump; the error state it shows is the same one a failed load-more gives today. An accepted post also clears it, because it resets page to 1 and reloads, and an old search should not pull the list away from that. The description of page has to change as well, since onLoadMore is no longer the only thing that increments it.

The forum flow test starts this activity with only the "ID" extra, so its target stays 0 and showComplete runs after the first page as before. New tests should pin down a target on page 1, one on page 2, an unknown id in a short topic, and an unknown id in a topic of more than fifty comments, where exactly five pages are requested and load-more still continues from page 6. A failure on page 2 should leave page at 1 and start no further request.

@@ -56,11 +56,24 @@
     }
 
     /**
-     * 1-based comment page. onLoadMore increments it, onRefresh and a successful post reset it to
-     * 1, and a failed load on a later page steps it back.
+     * 1-based comment page. onLoadMore and the search for targetCommentId increment it, onRefresh
+     * and a successful post reset it to 1, and a failed load on a later page steps it back.
      */
     private var page = 1
     private var topicId: Int = 1
+    /**
+     * Top-level comment to bring into view, from the "commentId" extra. It is 0 when none was
+     * asked for or the search for it is over.
+     */
+    private var targetCommentId: Int = 0
+
+    companion object {
+        /**
+         * Last comment page that is fetched automatically while looking for targetCommentId.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+    }
+
     /**
      * Book names from the loaded details, each followed by a comma: books "A" and "B" give "A,B,".
      * Only sent as item_name in tracking events.
@@ -216,6 +229,7 @@
         refererPageName = intent.getStringExtra("referer_pageName")
         // Falls back to topic 1 when the intent has no ID.
         topicId = intent.getIntExtra("ID", 1)
+        targetCommentId = intent.getIntExtra("commentId", 0)
         loadDetails()
     }
 
@@ -303,12 +317,36 @@
         }
     }
 
+    /**
+     * Scrolls to targetCommentId if it is loaded. Returns true while it is still missing and the
+     * next page should be searched; otherwise the search is over and the target is cleared.
+     */
+    private fun searchTargetComment(): Boolean {
+        if (targetCommentId <= 0) {
+            return false
+        }
+        val comments = commentAdapter!!.data
+        val index = comments.indexOfFirst { it.id == targetCommentId }
+        // Fewer comments than full pages of 10 means the last page has been read.
+        if (index == -1 && page < MAX_SEARCH_PAGES && page * 10 <= comments.size) {
+            return true
+        }
+        if (index != -1) {
+            val layoutManager = binding.include.commonRecycleView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index + commentAdapter!!.headerLayoutCount, 0)
+        }
+        targetCommentId = 0
+        return false
+    }
+
     private fun loadComments() {
         SquareHttpRequests.getCommentList(
             this,
             topicId,
             page,
             object : IHttpListener<HttpData<List<CommonBean>>> {
+                private var searchNextPage = false
+
                 override fun onSucceed(data: HttpData<List<CommonBean>>?) {
                     if (data != null) {
                         //修改评论数量
@@ -320,7 +358,11 @@
                         } else {
                             commentAdapter?.addData(data.data)
                         }
-                        showComplete()
+                        // The loading state stays until the search for a target comment is over.
+                        searchNextPage = searchTargetComment()
+                        if (!searchNextPage) {
+                            showComplete()
+                        }
                     }
                 }
 
@@ -333,9 +375,15 @@
                         binding.include.commonRefreshLayout.setEnableLoadMore(false)
                     }
                     binding.llEtComment.visibility = View.VISIBLE
+                    // Advances page only here, after the load-more check above has used it.
+                    if (searchNextPage) {
+                        page++
+                        loadComments()
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
+                    targetCommentId = 0
                     // Steps page back so the next load-more asks for the same page again.
                     if (page > 1) page--
                     showError(null)
@@ -396,7 +444,9 @@
                             commentAdapter?.notifyDataSetChanged()
                         }
                         // After every accepted post the list is reloaded from page 1, and that
-                        // reload overwrites the local edits above with server data.
+                        // reload overwrites the local edits above with server data. A search for
+                        // targetCommentId that is still running ends here.
+                        targetCommentId = 0
                         page = 1
                         loadComments()
                         // The same event name is sent for an accepted post, a rejected post and a
